When the control screen is recreated, for example after a rotation or after the system restarts the process, it forgets what was selected. It always comes back on grid position 0 with no group chosen, even if the user was working on another zone or on one of the three groups. The screen should return to the same zone or group it showed before. The one-off delayed click made at start-up should also follow the current selection instead of always clicking position 0, so it no longer throws away a selection made in the first moments.

The screen keeps its selection in two plain fields. groupFlag is 0 after a single zone was picked in the grid and 1 to 3 after a group button was chosen. resumeIndex is the last grid position clicked. Neither field is saved anywhere, so a recreated activity starts with both at 0. onCreate then does a programmatic click on resumeIndex, which is always 0 at that point. The delayed message it posts clicks performIndex, which is also 0 and is never set anywhere. A recreated screen therefore always lands on zone 0, whatever the user had open.

The zone statuses themselves live in the application's light data rather than in the activity. After a rotation they still describe the old selection, for example a group's zones still at status 0. Only the views and the activity's fields, these two among them, are lost. This leaves the grid saying one thing while the plate and the name label show zone 0, and it is the main weakness I want to fix.

The natural home for this is the instance state bundle. I will override onSaveInstanceState to store groupFlag and resumeIndex under two private key constants. onCreate will read them back when savedInstanceState is not null. This touches no protocol and no preference file. The MODE_SELECT preferences stay as they are, and nothing is sent to the device beyond what a normal selection sends.

I considered putting the selection into SharedPreferences, as the MODE_SELECT string already is. That would carry the selection across a fresh launch from the device list too, which is not what I want. A new launch should still open on zone 0. The bundle gives me exactly "same screen, recreated" and nothing more.

Restoring is the delicate part, because onCreate's first programmatic click resets groupFlag to 0. The field comment says a grid pick leaves 0. If I assigned the saved group before that click, it would be wiped at once. So onCreate will keep the saved group in a local, do the click on the restored resumeIndex as before, and only then assign groupFlag. That click still builds a plate for the last zone when that zone exists and has a type from 1 to 5, so the body is then not empty. With groupFlag already non-zero by the time onResume runs, onResume takes its group-mode branch. That branch moves status 0 to 3 and brings the active group's zones from 3 back to 0. It also sets the name label to the group's name, or to "Group" plus the flag.

The plate for the group still has to be rebuilt, and the group button's on background restored. I do not want to copy the group selection code for that. Instead the delayed message will call a new restoreSelection method. When groupFlag is above 0, and the group exists in groups and is still in use, it checks the matching button with setChecked(true). That goes through the existing group listener exactly as a tap does. It rebuilds zoneIndex, the plate and modeZones, sets the button background, and sends the partition command. Re-sending that command is acceptable here, because it carries the same indices the device already has.

In every other case restoreSelection copies resumeIndex into performIndex and clicks that position with a null view. A null view marks the click as programmatic, so no command goes out, as today. I keep performIndex, since its comment already ties it to the delayed message, and update that comment to say where its value now comes from.

Taking the position from resumeIndex at the moment the message runs matters for one path. If the saved group has since become unused, onResume hides its button and falls back to a programmatic click on position 0. That changes resumeIndex and groupFlag before the message fires. Reading the field late lets the delayed click follow that fallback instead of jumping back to the old zone.

The checks in restoreSelection are not decoration. groups is only loaded in onResume. The message fires 500 ms after onCreate, which is probably always after onResume, but a null check costs nothing. The groupFlag - 1 < groups.size() test mirrors the same guard onResume uses. The isUsing test keeps a hidden button from being selected.

onCreate also needs bounds checks. After a process restart the light data may be loaded again with a different number of zones. A saved resumeIndex of 5 with only 4 zones would then make the first click read past the list. So an index outside 0 to allZones.size() - 1 falls back to 0, and a group flag outside 0 to 3 falls back to 0. These checks run after initViews, because allZones is only assigned there.

Take a first example: saved groupFlag 2, resumeIndex 3. Today the recreated screen clicks zone 0 twice and ends on zone 0 with groupFlag 0, while the grid may still show group 2's zones at status 0. With the change, onCreate clicks zone 3, then sets groupFlag to 2. onResume restores group 2's zones to 0 and shows the group's name. After 500 ms zoneGroup2 is checked, which rebuilds the group plate and sends its command. A second example: saved groupFlag 0, resumeIndex 5, but the reloaded light data now holds 4 zones. resumeIndex falls back to 0, and both clicks land on zone 0, as today.

One difference also shows up without any recreation. Today, if the user taps zone 2 within the first 500 ms, the delayed click still moves the screen back to zone 0. Now it clicks zone 2 again, with a null view and therefore no command. If the user picks a group in that window, the group is selected again and its command is sent once more. A plain first launch behaves exactly as before: both fields are 0, the first click and the delayed click both hit position 0, and isFirstCome is still cleared right after the delayed click.

The comments that describe this have to follow. The header says the two fields let onResume rebuild the selection after the other screens return, and it now also has to mention recreation. The groupFlag, performIndex and resumeIndex comments gain a note about the saved state and about where the delayed click takes its position. The onCreate comment that says the handler clicks performIndex is rewritten to match restoreSelection.

A test should recreate the activity with a bundle that carries a group flag and check that the matching group button ends up with its plate and name, and that groupFlag equals the saved value. A second case should pass an out-of-range index and expect zone 0. A third should pass no bundle and expect the unchanged first-launch path. Plain calls to onKeyDown and the mode result handling do not touch these fields, so the existing exit and isRgb cases should keep passing.

@@ -6,7 +6,8 @@
  * then call sendZoneOpenCmd, which turns those statuses into an index list for the device. Group
  * button text turns gray when every zone of that group is at status 1 or 4. groupFlag and
  * resumeIndex record the last selection, so onResume can rebuild it after the group, mode or scene
- * screens return.
+ * screens return. Both are also kept in the saved instance state, so a screen recreated after a
+ * rotation or a process restart comes back to the same zone or group.
  */
 package com.soldanix.wifi666;
 
@@ -56,16 +57,18 @@
 	private ZonesAdapter zonesAdapter;
 	/**
 	 * 0 after a single zone was picked in the grid, 1 to 3 after the matching group button was
-	 * chosen; onResume branches on it.
+	 * chosen; onResume branches on it. It is saved with the instance state, and a recreated screen
+	 * selects the saved group again.
 	 */
 	private int groupFlag = 0;
 	/**
-	 * Grid position clicked by the delayed handler message posted in onCreate.
+	 * Grid position clicked by the delayed handler message posted in onCreate when no group is
+	 * being restored; it is copied from resumeIndex when the message runs.
 	 */
 	private int performIndex = 0;
 	/**
-	 * Last grid position clicked; restored by onCreate and onResume and sent to the mode and scene
-	 * screens.
+	 * Last grid position clicked; saved with the instance state, restored by onCreate and onResume
+	 * and sent to the mode and scene screens.
 	 */
 	private int resumeIndex = 0;
 	/**
@@ -113,6 +116,12 @@
 
 	private static final int REQ_MODE = 0x6f;
 	private static final int RESEND_COD = 0x64;
+
+	/**
+	 * Instance state keys for the selection kept across recreation.
+	 */
+	private static final String STATE_GROUP_FLAG = "state_group_flag";
+	private static final String STATE_RESUME_INDEX = "state_resume_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +134,28 @@
 		deviceMac = intent.getStringExtra(DEVICE_MAC);
 		ip = intent.getStringExtra(IP);
 		initViews();
-		// After 500 ms the handler clicks performIndex and clears isFirstCome, so only plates
+		// A recreated screen picks up the selection saved by onSaveInstanceState; values that no
+		// longer fit the zone list or the three groups fall back to zone 0 and no group.
+		int restoredGroupFlag = 0;
+		if (savedInstanceState != null) {
+			resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX, 0);
+			restoredGroupFlag = savedInstanceState.getInt(STATE_GROUP_FLAG, 0);
+			if (resumeIndex < 0 || resumeIndex >= allZones.size()) {
+				resumeIndex = 0;
+			}
+			if (restoredGroupFlag < 0 || restoredGroupFlag > 3) {
+				restoredGroupFlag = 0;
+			}
+		}
+		// After 500 ms the handler runs restoreSelection and clears isFirstCome, so only plates
 		// built before then receive isFirstCome as true.
 		handler.sendMessageDelayed(handler.obtainMessage(), 500);
 		// A null view marks the click as programmatic, so the zone handler rebuilds the plate but
 		// sends no command.
 		zonesGridView.performItemClick(null, resumeIndex, 0);
+		// The click above leaves groupFlag at 0, so a saved group is put back afterwards; onResume
+		// then runs in group mode and the delayed message selects the group again.
+		groupFlag = restoredGroupFlag;
 	}
 
 	/**
@@ -141,11 +166,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			zonesGridView.performItemClick(null, performIndex, 0);
+			restoreSelection();
 			isFirstCome = false;
 
 		};
 	};
+
+	/**
+	 * Run by the delayed message from onCreate. When a group is selected and still in use, its
+	 * button is checked again, which rebuilds the group's plate and sends its command just as a
+	 * tap does; otherwise performIndex, taken from resumeIndex at this point, is clicked as a
+	 * programmatic zone click.
+	 */
+	private void restoreSelection() {
+		if (groupFlag > 0 && groups != null && groupFlag - 1 < groups.size()
+				&& groups.get(groupFlag - 1).isUsing()) {
+			ToggleButton btn = null;
+			if (groupFlag == 1) {
+				btn = zoneGroup1;
+			} else if (groupFlag == 2) {
+				btn = zoneGroup2;
+			} else if (groupFlag == 3) {
+				btn = zoneGroup3;
+			}
+			if (btn != null) {
+				btn.setChecked(true);
+				return;
+			}
+		}
+		performIndex = resumeIndex;
+		zonesGridView.performItemClick(null, performIndex, 0);
+	}
 
 	private void initViews() {
 		body = (LinearLayout) findViewById(R.id.body);
@@ -890,6 +941,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last selection so that a recreated screen comes back to the same zone or
+		// group.
+		outState.putInt(STATE_GROUP_FLAG, groupFlag);
+		outState.putInt(STATE_RESUME_INDEX, resumeIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Sends the zone-type query for this IP twice each time the activity is paused.
